The application class page of the REST service wizard offers the package and class name last saved for the project, and those saved names always win over the built-in defaults. Once a project has custom names, the page gives no way back: the user must remember the defaults and type them in.

Please let the user put both names back to the defaults in one action, choosing a usable class name as the page does when it opens. The action should be available only when the names differ from the defaults, should show which class it would restore, and should leave focus in the package field.

When the page is initialized, it reads a package and a class name from the project's preference node and passes literal fallbacks, "rest.application.config" and "ApplicationConfig". Those fallbacks apply only while nothing is stored under the two keys. After a save, the stored values come back each time, and the literals never reach the user again for that project.

That is the right precedence for opening the page, but the user has no way to undo it. The defaults exist only as arguments inside one method, and nothing on the page mentions them. Somebody who tried a custom package once and wants the standard one back has to know both strings by heart, so the need is a visible route to values the code already holds.

The class name default is more than a constant. The present code hands the name to getAppClassName, because a class of that name may already be present and another has to be found. A reset that simply wrote "ApplicationConfig" would skip that step and could offer a name that the page itself would avoid on opening. So the reset has to go through the same method, with the default package and the default class name as its input.

I could run that lookup when the user presses the button. But I also want the button disabled when there is nothing to restore, and that needs the resolved name beforehand. Resolving it on every keystroke would mean asking the provider about classes while the user types. Instead I resolve it once in initializePkgAndClassName, next to the existing lookup, and keep it in a defaultClassName field. The wizard is probably modal, so the answer is unlikely to go stale while the page is open.

Another route would be to delete the two stored preferences and read them again. I reject it because it would change saved project settings the moment the button is pressed, even if the user then cancels the wizard. Setting the two data model properties is enough: saveApplicationPkgAndClassName starts from the data model, so the restored names are stored by the same path as any others. The preference keys and the meaning of their values stay untouched.

Take a project that has "org.example.rest" and "ShopApplication" stored. Under the present lines both preferences.get calls return the stored values, and these go into the model, provided the class name passes the lookup. The strings "rest.application.config" and "ApplicationConfig" are not used at all. With the new lines the fields open the same way, but defaultClassName also becomes "ApplicationConfig" if no such class is in the way. The button is then enabled, and pressing it sets the model to the default pair.

Now take a project with nothing stored. Both get calls return the defaults, and the opening lookup and the default lookup receive identical arguments. They therefore produce the same name, whatever suffix or variant getAppClassName settles on. The comparison finds both fields equal to the defaults, and the button stays disabled. The second lookup repeats the first in this case, and I accept that small cost to keep the code straightforward.

Enablement follows the text fields, not the model, because the fields are what the user sees. One ModifyListener is attached to both, so typing and any programmatic setText reach the same check. The class name field is tied to its property through synchHelper, and the package field is probably tied in the same way. Writing the model properties should therefore update the fields and trigger the listener too.

The listener alone leaves one gap. Suppose the user switches from one project to another and both give the same package and class name, while the default class name resolves differently in the second. No text changes, so no modify event is guaranteed, and the button would keep the state that belonged to the first project. For that reason initializePkgAndClassName calls updateRestoreDefaultsButton explicitly once the model is set.

The wizard calls initializePkgAndClassName on the page itself, and I cannot rule out a path where that happens before the controls are created. updateRestoreDefaultsButton therefore returns when restoreDefaultsBtn is still null. The opposite order matters as well: if the controls exist but no project has been resolved, defaultClassName is null, and the button is disabled with no tooltip. The click handler can then count on a resolved name, since a disabled button does not fire.

For the label I want a translated text without needing a new message key. The JFace resource bundle has an entry under "defaults", which is the label its own preference pages use for this action, so the wording will be familiar. The tooltip is simply the package and the resolved class name joined by a dot. It needs no translation, and it helps precisely when the resolved name is not plain "ApplicationConfig".

The button acts on both fields, so it should not sit beside the class name as if it belonged only to that row. I give it a span of three, matching what I take to be a three-column grid, and align it to the end. A control with that span cannot fit in what is left of the class name row, so the layout places it on the next one. After a restore the button disables itself while it has focus, so the handler moves focus to the package field.

The two setStringProperty calls at the end of the initialization are exactly what the restore needs, so I move them into setPkgAndClassName and use it from both places. The order stays package first, then class name. Between the two calls the model briefly holds the new package with the old class name, but the present initialization has that same intermediate state. The literals become DEFAULT_APP_PKG_NAME and DEFAULT_APP_CLASS_NAME, so that reading, resolving and comparing cannot drift apart.

A test should pin down several things. With custom names stored, opening the page must still show them, and the restore must then set both properties to the defaults without touching the preference node. When the default class name is taken by an unsuitable class, the restored name must match what a project with nothing stored would be offered. The button should be disabled when the fields equal the defaults, become enabled after a change to either field, and be re-evaluated when the project changes but the texts do not.

@@ -7,7 +7,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,13 @@
 
 	private static final String APP_CLASS_NAME_PREF = "APP_CLASS_NAME"; //$NON-NLS-1$
 
+	/**
+	 * Names offered when nothing is saved for the project, and the ones the user can go back to.
+	 */
+	private static final String DEFAULT_APP_PKG_NAME = "rest.application.config"; //$NON-NLS-1$
+
+	private static final String DEFAULT_APP_CLASS_NAME = "ApplicationConfig"; //$NON-NLS-1$
+
 	private IScopeContext context = null;
 
 	private IEclipsePreferences preferences = null;
@@ -45,6 +55,13 @@
 	private Button packageBtn;
 	private Label classNameLabel;
 	private Text classNameText;
+	private Button restoreDefaultsBtn;
+
+	/**
+	 * The usable class name in the default package of the selected project, or null as long as no
+	 * project has been resolved.
+	 */
+	private String defaultClassName = null;
 
 	/**
 	 * Default constructor for the Application class page, setting its title and description.
@@ -117,7 +134,43 @@
 		synchHelper.synchText(classNameText,
 				"RestService.applicationClass", null); //$NON-NLS-1$
 
+		createRestoreDefaultsButton(topLevelComp);
+
 		return topLevelComp;
+	}
+
+	/**
+	 * Creates the button which puts both names back to the defaults, on a row of its own below
+	 * the two fields.
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		restoreDefaultsBtn = new Button(parent, SWT.PUSH);
+		// JFace already supplies a translated label for this action
+		restoreDefaultsBtn.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridData data = new GridData();
+		data.horizontalSpan = 3;
+		data.horizontalAlignment = GridData.END;
+		restoreDefaultsBtn.setLayoutData(data);
+		restoreDefaultsBtn.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				setPkgAndClassName(DEFAULT_APP_PKG_NAME, defaultClassName);
+				// the button disables itself once the defaults are back, so move the focus on
+				packageText.setFocus();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		ModifyListener nameListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRestoreDefaultsButton();
+			}
+		};
+		packageText.addModifyListener(nameListener);
+		classNameText.addModifyListener(nameListener);
+		updateRestoreDefaultsButton();
 	}
 
 	@Override
@@ -128,6 +181,41 @@
 			((RESTServiceClassWizard) getWizard()).initAppClassPage();
 		}
 		super.setVisible(visible);
+	}
+
+	/*
+	 * Enables the restore button only if the fields differ from the defaults, and shows the class
+	 * it would restore as its tooltip
+	 */
+	private void updateRestoreDefaultsButton() {
+		if (restoreDefaultsBtn == null) {
+			// the page can be initialized before its controls are created
+			return;
+		}
+
+		if (defaultClassName == null) {
+			// no project yet, so there is no default class name to go back to
+			restoreDefaultsBtn.setEnabled(false);
+			restoreDefaultsBtn.setToolTipText(null);
+			return;
+		}
+
+		boolean isDefault = DEFAULT_APP_PKG_NAME.equals(packageText.getText())
+				&& defaultClassName.equals(classNameText.getText());
+		restoreDefaultsBtn.setEnabled(!isDefault);
+		restoreDefaultsBtn.setToolTipText(DEFAULT_APP_PKG_NAME
+				+ "." + defaultClassName); //$NON-NLS-1$
+	}
+
+	/*
+	 * Sets the package and class names in the data model, which carries them into the fields
+	 */
+	private void setPkgAndClassName(String pkgName, String className) {
+		IDataModel dataModel = getDataModel();
+		dataModel.setStringProperty(
+				"RestService.applicationClassPkg", pkgName); //$NON-NLS-1$
+		dataModel.setStringProperty(
+				"RestService.applicationClass", className); //$NON-NLS-1$
 	}
 
 	/*
@@ -176,21 +264,25 @@
 		context = new ProjectScope(project);
 		preferences = context.getNode("oracle.eclipse.tools.jaxrs.ui"); //$NON-NLS-1$
 		// Values saved for this project take precedence; otherwise the defaults are used.
-		String pkgName = preferences.get(APP_PKG_NAME_PREF,
-				"rest.application.config"); //$NON-NLS-1$
-		String className = preferences.get(APP_CLASS_NAME_PREF,
-				"ApplicationConfig"); //$NON-NLS-1$
+		String pkgName = preferences.get(APP_PKG_NAME_PREF, DEFAULT_APP_PKG_NAME);
+		String className = preferences.get(APP_CLASS_NAME_PREF, DEFAULT_APP_CLASS_NAME);
 
 		// If the package and class names are already present, then the below
 		// method identifies the new class name
 		className = getAppClassName(dataModel, wizard, pkgName, className);
 
+		// The default class name is resolved the same way, once per project, so that the restore
+		// button can be updated without looking up classes on every key stroke
+		defaultClassName = getAppClassName(dataModel, wizard,
+				DEFAULT_APP_PKG_NAME, DEFAULT_APP_CLASS_NAME);
+
 		// set the package and class names in the data model for page
 		// initialization
-		dataModel.setStringProperty(
-				"RestService.applicationClassPkg", pkgName); //$NON-NLS-1$
-		dataModel.setStringProperty(
-				"RestService.applicationClass", className); //$NON-NLS-1$
+		setPkgAndClassName(pkgName, className);
+
+		// The names may be the same as for the previous project while the default class name is
+		// not, in which case no field reports a change
+		updateRestoreDefaultsButton();
 	}
 
 	/**
